MovieDao can only ever read the movie list from the single global address in URL. The system property changes it for the whole process at start-up, so one program cannot read a second list, a mirror or a local test file next to the default one. A caller should be able to create a MovieDao for a specific list address while the no-argument form keeps reading the default. A missing or blank address should quietly mean the default. Callers also need a way to ask an instance which address it downloads from, since failed downloads reuse that instance's earlier text.

Today getMedias always calls parser.getContent(URL). URL is a public static final String taken from the system property smovie.movie.url, with a fixed default. The address is read once, when the class is initialised, and every MovieDao in the process shares it. ElementRequest also copies MovieDao.URL into its own constant, so the value feeds more than this class. The only way to point the DAO elsewhere is to set a JVM-wide property before anything touches the class. That is clumsy for a second feed and awkward for tests that want a known list.

What I want is a per-instance address. The no-argument constructor stays and behaves exactly as before. A new constructor takes a String and stores it in a final field. getMedias downloads from that field instead of the static constant. URL itself stays untouched as a public static final constant, because ElementRequest relies on it and the default must not move.

The code suggests two other routes. One is to make URL non-final or add a static setter. That would change a shared value that other classes have already copied at class-init time, so they would disagree about the address. The other is an overload such as getMedias(String). That runs into the xml field. Its comment says the field survives across calls, and a failed getContent makes getMedias parse whatever the previous call stored. If one instance could be asked for different addresses on different calls, a failed fetch of list B could silently return the movies of list A. Tying the address to the instance at construction keeps the cached text and its source together. That is why the field is final and why I also expose it through a getter: whoever reads stale results can tell which list they came from.

For the argument I choose to fall back rather than throw. A null address, or one that is empty or only whitespace after trim(), means URL. Callers that build the address from optional configuration can then pass it straight through and still get the default. A non-blank address is trimmed before use, so stray spaces from a config value do not end up in the request. I do not validate the address any further. XMLParser.getContent already turns a bad address into an exception, which getMedias catches and prints as it does now.

The no-argument constructor becomes this(URL), and the parser is created in the new constructor. Both paths therefore still build exactly one XMLParser per instance, as before. The call in getMedias changes from URL to the field url. Nothing else in the parsing loop changes: the same child tags are read, beans are added in document order, and null is still returned when getDomElement yields no document.

Comments need to follow. The file header says the XML is downloaded "from URL", which would become only half true, so it should mention the constructor address too. The comment on URL calls it "the movie-list address". It is now the default address, used when no other one is given, and the system property note still applies to it. The comment on xml stays true as written, since it speaks of earlier calls on the same object.

Two examples show the behaviour. With new MovieDao(), as MyApp and HomeScreenTest use it, the instance's url equals URL. getMedias calls getContent with the same string as today, so those callers get the same Medias or the same null as before. With new MovieDao(null) or new MovieDao("   "), the current lines have no such constructor. The new lines store URL, and getUrl() returns the same value as MovieDao.URL. Passing an address surrounded by spaces stores it without the spaces, and getMedias downloads from that trimmed address only.

Tests should pin down a few things. getUrl() of the default instance equals MovieDao.URL. Null, empty and blank arguments all give URL, and a padded address is trimmed. An instance built with an address that cannot be fetched returns null from getMedias on its first call. That last point probably holds because xml starts as null and getDomElement(null) probably yields no document, but it still has to be checked against XMLParser. A test should also confirm that two instances with different addresses do not share stale text, since xml is an instance field.

No caller has to change. MyApp and the existing test use the no-argument constructor and get what they get today. ElementRequest still reads the unchanged static constant.

@@ -1,6 +1,7 @@
 /*
- * Downloads the movie-list XML from URL through XMLParser, builds a DOM from it and turns every
- * movie element into a MediaBean filled from child tags read by name. getMedias returns null when
+ * Downloads the movie-list XML through XMLParser, from URL or from the address handed to the
+ * constructor, builds a DOM from it and turns every movie element into a MediaBean filled from
+ * child tags read by name. getMedias returns null when
  * no document is produced; otherwise it returns a Medias holding the beans in document order.
  */
 package tv.wan8.smovie.dao;
@@ -17,7 +18,8 @@
 
 public class MovieDao {
 
-	// The movie-list address; the system property smovie.movie.url points it elsewhere.
+	// The default movie-list address, used when no other address is given to the constructor;
+	// the system property smovie.movie.url points it elsewhere.
 	public static final String URL = System.getProperty("smovie.movie.url", "http://movies.example/movie.xml");
 	static final String KEY_DESCRIPTION = "description";
 	static final String KEY_UPDATED_AT = "updated_at";
@@ -38,16 +40,41 @@
 	 */
 	String xml = null;
 	XMLParser parser;
+	/** The address this instance reads the movie list from; fixed at construction. */
+	final String url;
 
+	/**
+	 * Reads the movie list from URL.
+	 */
 	public MovieDao() {
+		this(URL);
+	}
+
+	/**
+	 * Reads the movie list from the given address instead of URL, for instance a mirror or a
+	 * second list. A null or blank address falls back to URL; other addresses are trimmed.
+	 */
+	public MovieDao(String url) {
 		parser = new XMLParser();
+		if (url == null || url.trim().length() == 0) {
+			this.url = URL;
+		} else {
+			this.url = url.trim();
+		}
+	}
+
+	/**
+	 * Returns the address that getMedias downloads from.
+	 */
+	public String getUrl() {
+		return url;
 	}
 
 	public Medias getMedias() {
 		Medias medias = new Medias();
 		ArrayList<MediaBean> listBean = new ArrayList<MediaBean>();
 		try {
-			xml = parser.getContent(URL);
+			xml = parser.getContent(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
